The change codes, lock types, validation modes and scheme names here are bare ints and strings with nothing to check them against. A code read from stored history or from a request cannot be told apart from garbage: an unknown change code such as 12 gets false from every classification helper, exactly as NONE does. Nothing turns a code into a readable name for messages, or a name back into its code. Callers need a way to tell whether a value is one of the defined ones, and to move between change codes and their names.

This class is a plain holder of constants grouped into nested classes. ObjectChange defines the change codes 0 to 11 and three helpers, isMarker, isPropertyChange and isDependencyChange, that sort a code into a group by comparing it with the constants. LockType defines -1, 1 and 2, ValidationMode defines 0 and 1, and Scheme defines a dozen string names that are each equal to their constant name. None of the groups offers any way to ask whether a given value belongs to it.

The gap shows most clearly in ObjectChange. Take the value 12, which is not a change code. isMarker(12) is false, isPropertyChange(12) is false and isDependencyChange(12) is false. That is the same answer the three helpers give for NONE (0), EMPTY (8) or LABEL (11). A caller holding an int that came from saved data or from another process has no way to tell a real but ungrouped code from a corrupt one, short of writing its own range check against numbers it has to copy out of this class. Such copies go stale as soon as a code is added.

The second half of the need is naming. When a change code appears in a message today, it appears as a number, and a reader has to look up that 3 means DELETE and 9 means EQUIV_MARKER. Turning a name back into a code, for configuration or text input, has no support at all.

For ObjectChange I want three members. isValid answers true exactly for NONE through LABEL. Because the codes are contiguous from 0 to 11, a range test of changeType >= NONE and changeType <= LABEL is exact and stays readable. nameOf returns the constant name for a valid code and throws IllegalArgumentException for anything else. fromName does the reverse with an exact, case-sensitive comparison and throws IllegalArgumentException when no code has that name. Throwing matches what a caller passing a bad value needs: a silent default such as NONE would hide precisely the corruption this is meant to expose.

The names live in a private array indexed by code. I choose an array over a switch because the codes are the dense range 0 to 11, so the array gives both directions from one table: nameOf indexes it, fromName scans it. A map would work too but needs two structures or a scan anyway, and this class has nothing else that calls for one. The array stays private so no caller can alter it.

Indexing by code adds a constraint that the existing comment does not state. The comment over the codes says they are the distinct integers 0 to 11 and that the helpers rely on them being distinct. With the table, they must also stay contiguous from 0 and in the same order as the array. I extend that comment to say so, since a future code placed at, say, 20 would otherwise break nameOf without any warning. The class header also describes what the class holds, so it gains a sentence about the new lookups.

LockType is different: its values are -1, 1 and 2, with 0 deliberately unused, as its comment says. A range test would wrongly accept 0, and an array would need an offset and a hole. Here a straight equality test for isValid and a switch for nameOf are the honest shape. The switch labels are the constants themselves, which compile because they are compile-time int constants. An unknown lock type, including 0, throws IllegalArgumentException from nameOf, and isValid(0) gives false. I do not add a reverse lookup for lock types, because nothing in the class suggests lock types are ever written as text.

ValidationMode has only STANDARD (0) and INTEGRATION (1), so it gets only isValid, comparing against the two constants rather than a range so it cannot silently accept a future gap. A name lookup for two values would be ceremony.

For Scheme the useful question is whether a string is one of the defined scheme names. I add an unmodifiable set holding every scheme constant and an isKnown method that asks the set. The set is built in a static block inside Scheme in the same pattern the outer class already uses for STREAM_INTEGRATION_PROPERTIES: a local set filled once, then wrapped with Collections.unmodifiableSet. I use LinkedHashSet so iteration follows declaration order, which matters if a caller lists the known schemes for a user; that needs a new import. ALL is included, since it is declared as a scheme constant like the rest. The comparison is by content, as the Scheme comment promises, and case sensitive: isKnown("LOCK") is true and isKnown("lock") is false. isKnown(null) is false, because contains on the wrapped LinkedHashSet accepts null and finds nothing.

The set name must not collide with the existing ALL constant in a confusing way, so it becomes KNOWN_SCHEMES rather than something like ALL_SCHEMES. Its static block uses its own local variable inside Scheme, so it does not clash with the local in the outer static block.

Concrete values under the new code: ObjectChange.nameOf(3) returns "DELETE", fromName("LABEL") returns 11, isValid(11) is true and isValid(12) is false, and nameOf(12) throws IllegalArgumentException with the message "Unknown object change type: 12". fromName("delete") throws, because the comparison is exact; fromName(null) also throws, since no array entry equals null. LockType.nameOf(-1) returns "LOCK_NONE", LockType.isValid(0) is false, and ValidationMode.isValid(2) is false. Under the present code none of these questions can be asked, and 12 simply falls through every helper as false.

Nothing existing changes. The constants keep their values, the three classification helpers keep their bodies, and STREAM_INTEGRATION_PROPERTIES is untouched. Every new member is additive, so code that reads the constants today compiles and behaves as before.

A test should pin the table to the constants: for every code from NONE to LABEL, fromName(nameOf(code)) must give back the code, and nameOf(CREATE) must be "CREATE" and so on, which catches any drift between the array and the constant values. It should check the boundaries -1, 0, 11 and 12 for isValid and the exception for invalid codes. For LockType it should cover all three valid values and the rejected 0; for Scheme it should check that every constant is known, that the set's size equals the number of constants, and that adding to it throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * revision prefix, the root object of a stream, the integer codes for kinds of object change with
  * helpers that sort them into groups, and names of search and traverse schemes. It also holds
  * codes for validation modes and lock types, and a read-only set of stream property names.
+ * Lookup helpers tell whether a change code, lock type, validation mode or scheme name is one of
+ * the defined ones, and give the constant names of change codes and lock types.
  */
 package vc;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Const {
@@ -43,7 +46,9 @@
     public static class ObjectChange {
         /**
          * The change codes are the distinct integers 0 to 11. The helpers below test a code by
-         * comparing it with these constants, so the numbers must stay distinct.
+         * comparing it with these constants, so the numbers must stay distinct. The name table
+         * below is indexed by code, so the codes must also stay contiguous from 0 and in the
+         * same order as that table.
          */
         public static final int NONE = 0;
         public static final int CREATE = 1;
@@ -60,6 +65,21 @@
         public static final int LABEL = 11;
 
         /**
+         * Names of the change codes, indexed by code. Each name equals the name of its constant.
+         */
+        private static final String[] NAMES = {
+            "NONE", "CREATE", "INHERIT", "DELETE", "PROPERTY_CHANGE", "ADD_DEPENDENCY",
+            "REMOVE_DEPENDENCY", "PROPERTY_REMOVE", "EMPTY", "EQUIV_MARKER", "DERIV_MARKER", "LABEL"
+        };
+
+        /**
+         * Returns true only for the codes NONE (0) to LABEL (11).
+         */
+        public static boolean isValid(int changeType) {
+            return (changeType >= NONE) && (changeType <= LABEL);
+        }
+
+        /**
          * Returns true only for EQUIV_MARKER (9), DERIV_MARKER (10) and INHERIT (2). INHERIT
          * counts as a marker even though its number sits among the ordinary change codes.
          */
@@ -80,6 +100,33 @@
          */
         public static boolean isDependencyChange(int changeType) {
             return (changeType == ADD_DEPENDENCY) || (changeType == REMOVE_DEPENDENCY);
+        }
+
+        /**
+         * Returns the constant name of a change code, for example "DELETE" for 3.
+         *
+         * @throws IllegalArgumentException if the code is not one of the change codes
+         */
+        public static String nameOf(int changeType) {
+            if (!isValid(changeType)) {
+                throw new IllegalArgumentException("Unknown object change type: " + changeType);
+            }
+            return NAMES[changeType];
+        }
+
+        /**
+         * Returns the change code whose constant name is given, for example 3 for "DELETE". The
+         * comparison is exact and case sensitive.
+         *
+         * @throws IllegalArgumentException if no change code has that name
+         */
+        public static int fromName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown object change name: " + name);
         }
     }
 
@@ -106,6 +153,36 @@
         public static final String CONTEXT_INTEGRITY_CHECKER_ADDITION_SCHEME = "CONTEXT_INTEGRITY_CHECKER_ADDITION_SCHEME";
         public static final String FILES_AND_FOLDERS_SCHEME = "FILES_AND_FOLDERS_SCHEME";
         public static final String ALL = "ALL";
+
+        /**
+         * All scheme names above, in declaration order. The set is unmodifiable.
+         */
+        public static final Set<String> KNOWN_SCHEMES;
+
+        static {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+            set.add(RESIDENCE);
+            set.add(MATERIAL);
+            set.add(FOLDER_STRUCTURE);
+            set.add(DASHBOARD_MATERIAL);
+            set.add(SEARCH_ENTITIES);
+            set.add(LOCK);
+            set.add(LOCK_WITH_ENTITIES);
+            set.add(UNLOCK);
+            set.add(CONTEXT_INTEGRITY_CHECKER_REMOVE_SCHEME);
+            set.add(CONTEXT_INTEGRITY_CHECKER_ADDITION_SCHEME);
+            set.add(FILES_AND_FOLDERS_SCHEME);
+            set.add(ALL);
+            KNOWN_SCHEMES = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Returns true if the name equals one of the scheme constants. The comparison is by string
+         * content and case sensitive; null gives false.
+         */
+        public static boolean isKnown(String scheme) {
+            return KNOWN_SCHEMES.contains(scheme);
+        }
         
     }
 
@@ -115,6 +192,13 @@
          */
         public static final int STANDARD = 0;
         public static final int INTEGRATION = 1;
+
+        /**
+         * Returns true only for STANDARD (0) and INTEGRATION (1).
+         */
+        public static boolean isValid(int mode) {
+            return (mode == STANDARD) || (mode == INTEGRATION);
+        }
     }
 
     public static class LockType {
@@ -124,6 +208,32 @@
            public static final int LOCK_NONE = -1;
            public static final int LOCK_EXCLUSIVE = 1;
            public static final int LOCK_ANNOTATION = 2;
+
+           /**
+            * Returns true only for LOCK_NONE (-1), LOCK_EXCLUSIVE (1) and LOCK_ANNOTATION (2). 0
+            * gives false, since no lock type uses it.
+            */
+           public static boolean isValid(int lockType) {
+               return (lockType == LOCK_NONE) || (lockType == LOCK_EXCLUSIVE) || (lockType == LOCK_ANNOTATION);
+           }
+
+           /**
+            * Returns the constant name of a lock type, for example "LOCK_EXCLUSIVE" for 1.
+            *
+            * @throws IllegalArgumentException if the code is not one of the lock types
+            */
+           public static String nameOf(int lockType) {
+               switch (lockType) {
+                   case LOCK_NONE:
+                       return "LOCK_NONE";
+                   case LOCK_EXCLUSIVE:
+                       return "LOCK_EXCLUSIVE";
+                   case LOCK_ANNOTATION:
+                       return "LOCK_ANNOTATION";
+                   default:
+                       throw new IllegalArgumentException("Unknown lock type: " + lockType);
+               }
+           }
        }
 
     /**
